The screen that lists outstanding organisations treats its intent source as a bare string and spreads the meaning of "1" and "2" over two separate if/else chains: one picks the title, the other repeats nearly the same tap-handling block per source. If the extra is missing, the activity crashes in onCreate. If the value is unrecognised, the user gets an untitled list whose rows do nothing.

Each source's title and tap lookup should be defined once. A missing or unknown source should report the load error and close the screen instead of crashing or showing a dead list.

Today onCreate reads the string extra named by K_SOURCE straight into the `source` field and calls `source.equals("1")`. A missing extra therefore throws a NullPointerException before the adapter exists, and the activity dies. The in-code comment admits this and pushes the burden onto callers. If the value is present but is neither "1" nor "2", neither title branch runs. The OrgAdapter is still built with that value. A tap on a row then falls through both branches of onListItemClick and nothing happens. Both outcomes come from the source being an unchecked string rather than a known set of values.

The second problem is duplication. onListItemClick has two blocks that differ only in which API and callback they use. Both fetch the Record at the tapped position, set clickedPosition, build an API object, call showProgress, send `record.getAddress()` and catch any Exception to show errLoadData. The title choice in onCreate is a separate chain on the same two literals. A third source would need matching edits in both chains, and nothing ties them together.

I want one closed description of the sources that carries three things: the code that travels in the intent and is handed to OrgAdapter, the title resource, and the lookup to start for a tapped record. A private nested enum fits this well. PHC_NON_BOOK has code "1" and title phcNonBookOut, and its lookup goes through ContactsApi.getContactBySrv with an EachOutStatusItemCallback. NGO has code "2" and title ngoOut, and its lookup goes through NgoApi.getNgo with an EachOutStatusCallback. Each constant overrides an abstract lookUp method that takes the activity and the record. A static fromCode returns the matching constant, or null for anything else, including a null code. The comparison is `s.code.equals(code)`, so a null argument is safe.

I also considered a Map from code string to a small holder object. The enum is better here. The set of sources is fixed by the string resources and the two callback classes, and an enum keeps each source's behaviour next to its code. Keeping the string field and only factoring the click body into a helper would remove the repeated lines. It would still leave the null crash and the silent unknown case, which are the real faults.

With the enum in place, onCreate resolves the extra once. When fromCode returns null, the screen has nothing meaningful to list or open. It shows the existing errLoadData text and calls finish(), returning before any adapter is built. I use a Toast for that message rather than showMessage. showMessage is probably a dialog or similar UI tied to the activity's window, and it would either vanish or leak as the activity finishes, while a Toast survives finish(). For a known source, the title comes from `source.titleRes` and OrgAdapter gets `source.code`, the same string it receives today.

onListItemClick becomes one block. It fetches the record, sets clickedPosition, calls showProgress, and calls `source.lookUp(this, record)` inside the existing try/catch that shows errLoadData. clickedPosition is still assigned before the request starts, so the callbacks, which hold the activity and probably read that field when the response arrives, see the same value as before. The comment about the address being the lookup key for both sources stays true and moves above the shared code.

Here is one difference I accept deliberately. Today the NgoApi or ContactsApi constructor runs outside the try. An exception thrown while constructing the API object would escape onListItemClick. In the new shape the constructor runs inside lookUp, which sits inside the try, so such a failure shows the load-error message like any other failure to start the request. That is in line with the existing comment's intent, since any exception while starting the request should show that message. showProgress also now runs before the API object is built rather than after, which should make no visible difference.

Edge cases. A null extra gives a null code, fromCode returns null, and the screen closes with the message instead of crashing. A value such as "3" also closes, where today it leaves a dead list with the default title. The case and exact text of "1" and "2" still matter, as before, because matching is still `equals`. Because onCreate returns early on an unknown source, `source` is never null once the list exists, so onListItemClick needs no null check of its own. reload and the options menu are untouched. The adapter-may-be-null behaviour after an OrgAdapter constructor failure also stays as it is.

Two worked examples. First, the intent carries K_SOURCE = "2" and the user taps row 4. Today the title becomes ngoOut, OrgAdapter gets "2", clickedPosition becomes 4 and getNgo receives the row's address with an EachOutStatusCallback. With the new lines fromCode("2") gives NGO, the title is ngoOut and OrgAdapter gets "2". The tap sets clickedPosition to 4 and NGO.lookUp issues the same getNgo call with the same callback type. Second, the intent has no K_SOURCE extra. Today `source.equals("1")` throws and the activity crashes. With the new lines fromCode(null) gives null, a Toast shows errLoadData, and the activity finishes.

Besides the enum, the field and onCreate, a few other parts need changes. The field's type becomes the enum and its Javadoc has to describe the new handling of unknown values, because the current text says other values leave the title unchanged. The file header needs a sentence about missing or unknown sources closing the screen. A Toast import is added. ContactsApi, NgoApi and Record stay imported, because the enum bodies and the click handler use them. The callbacks keep receiving `this` as an EachOUTStatusActivity, so their constructors and their `activity` field are unaffected. The EachOutStatusCallback constructor is package-private, which is fine because the enum is nested in the same class and package.

A test should start the activity with "1" and with "2" and check the title and the code handed to the adapter. It should then tap a row and check that the matching API is called with the record's address, that the matching callback type is used, and that clickedPosition equals the tapped index. Separate cases should launch with no extra and with "3" and assert that the activity finishes without throwing and that no adapter is set. A last case should make the lookup throw and assert that errLoadData is shown through showMessage.

@@ -3,7 +3,8 @@
  * details for a tapped row. For source "2" a tap asks NgoApi for the row's address with an
  * EachOutStatusCallback. For source "1" it asks ContactsApi by service with an
  * EachOutStatusItemCallback. clickedPosition is set to the tapped row before each request, and a
- * refresh entry reloads the adapter.
+ * refresh entry reloads the adapter. A missing or unknown source shows the load-error message and
+ * closes the screen.
  */
 package mo.gov.ssm.ssmic;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mo.gov.ssm.ssmic.adapter.OrgAdapter;
 import mo.gov.ssm.ssmic.api.ContactsApi;
@@ -28,11 +30,58 @@
      */
     int clickedPosition;
     /**
-     * Read from the extra named by the K_SOURCE string. "1" and "2" choose the title and the tap
-     * behaviour; any other value leaves the title unchanged, and taps then do nothing.
+     * Resolved from the extra named by the K_SOURCE string. "1" and "2" choose the title and the
+     * tap behaviour; a missing or any other value closes the screen, so this is never null once
+     * the list is shown.
      */
-    private String source;
+    private Source source;
     OrgAdapter adapter;
+
+    /**
+     * The sources this screen can list. Each one carries the code sent in the intent and passed
+     * to OrgAdapter, the title shown for it, and the lookup started when a row is tapped.
+     */
+    private enum Source {
+        PHC_NON_BOOK("1", R.string.phcNonBookOut) {
+            @Override
+            void lookUp(EachOUTStatusActivity activity, Record record) throws Exception {
+                ContactsApi contactsApi = new ContactsApi(activity);
+                contactsApi.getContactBySrv(record.getAddress(), new EachOutStatusItemCallback(activity));
+            }
+        },
+        NGO("2", R.string.ngoOut) {
+            @Override
+            void lookUp(EachOUTStatusActivity activity, Record record) throws Exception {
+                NgoApi ngo = new NgoApi(activity);
+                ngo.getNgo(record.getAddress(), new EachOutStatusCallback(activity));
+            }
+        };
+
+        final String code;
+        final int titleRes;
+
+        Source(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Starts the detail lookup for the tapped record, keyed by its address.
+         */
+        abstract void lookUp(EachOUTStatusActivity activity, Record record) throws Exception;
+
+        /**
+         * Returns the source with the given code, or null when the code is missing or unknown.
+         */
+        static Source fromCode(String code) {
+            for (Source s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public void reload() {
         try {
@@ -47,20 +96,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        source = intent.getStringExtra(getString(R.string.K_SOURCE));
-        // source.equals throws if the extra is missing, so callers must always send it.
-        if (source.equals("1")) {
-            this.setTitle(R.string.phcNonBookOut);
-        } else if (source.equals("2")) {
-            this.setTitle(R.string.ngoOut);
+        source = Source.fromCode(intent.getStringExtra(getString(R.string.K_SOURCE)));
+        if (source == null) {
+            // Without a known source there is nothing to list or open, so report it and close.
+            Toast.makeText(this, R.string.errLoadData, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        this.setTitle(source.titleRes);
 
         this.adapter = null;
         try {
             showProgress();
             // The same source is passed to OrgAdapter. If the constructor throws, the adapter
             // stays null and a later refresh shows the load-error message.
-            this.adapter = new OrgAdapter(this, source);
+            this.adapter = new OrgAdapter(this, source.code);
         } catch (Exception ex) {
             showMessage(getString(R.string.errLoadData));
         }
@@ -76,29 +126,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // For both sources, the record's address is the key sent to the lookup.
-        if (source.equals("2")) {
-            final Record record = adapter.getItem(position);
-            clickedPosition = position;
-            NgoApi ngo = new NgoApi(this);
-            try {
-                showProgress();
-                ngo.getNgo(record.getAddress(), new EachOutStatusCallback(this));
-            } catch (Exception ex) {
-                showMessage(getString(R.string.errLoadData));
-            }
-        } else if (source.equals("1")) {
-            final Record record = adapter.getItem(position);
-            clickedPosition = position;
-            ContactsApi contactsApi = new ContactsApi(this);
-            try {
-                showProgress();
-                // Any exception while starting the request shows the load-error message instead.
-                contactsApi.getContactBySrv(record.getAddress(), new EachOutStatusItemCallback(this));
-            } catch (Exception ex) {
-                showMessage(getString(R.string.errLoadData));
-            }
-
+        // For every source, the record's address is the key sent to the lookup.
+        final Record record = adapter.getItem(position);
+        clickedPosition = position;
+        try {
+            showProgress();
+            // Any exception while starting the request shows the load-error message instead.
+            source.lookUp(this, record);
+        } catch (Exception ex) {
+            showMessage(getString(R.string.errLoadData));
         }
     }
 
